The bound walks in this class recurse through dependency targets with nothing that notices a node being reached again. If the dependency graph contains a cycle across widget runs, finding the farthest position, in either direction, never ends and fails with a stack overflow. Today the only way to stop a walk is a chain run. The walks should end cleanly on cyclic graphs. Callers should also be able to name nodes that a walk must not enter. Results on acyclic graphs, and the existing two-argument calls, must stay exactly as they are.

Both findMaxPosition and findMinPosition take a start node and a position. They return at once when the node belongs to a ChainRun. Otherwise they recurse into every target DependencyNode whose run differs from the current widget, passing the position plus that target's margin. When the start node is the run's start (for the max) or its end (for the min), they also cross to the opposite node of the same run, shifted by getWrapDimension(). Nothing records which nodes the current recursion has already passed through. The chain-run check is the only way a branch stops early.

That is the gap. Suppose node A, the end of one run, has node B, the end of another run, as a target, and B has A as a target. Neither is a run start, so no crossing happens. Say B's margin is 5 and A's margin is 3. Then findMaxPosition(A, 0) calls findMaxPosition(B, 5), which calls findMaxPosition(A, 8), then B at 13, and so on. The recursion grows until it throws a StackOverflowError. The min walk loops the same way. Cycles through the crossing are just as possible, since the opposite node's targets may lead back.

I want to track the nodes on the current recursion path, not every node ever visited. A global visited set would look simpler, but it would change results on ordinary acyclic graphs. In a diamond, the same node can be reached at two different positions, and the later, larger or smaller, position must still be explored. With a path set, the node is added on entry and removed on exit. In an acyclic graph no descendant can equal an ancestor, so the set never cuts a branch, and every existing result stays identical. Only a true cycle is cut. I treat the node being reached again the way a chain run is treated already: the branch returns the position it arrived with.

In the example above, the new walk gives this. findMaxPosition(A, 0) puts A on the path and calls findMaxPosition(B, 5). That puts B on the path and reaches A at 8. A is already on the path, so that call returns 8. B yields max(5, 8) = 8, and A yields max(0, 8) = 8. The same graph in the min walk also ends instead of overflowing, but there A and B are run ends, so the crossings by getWrapDimension() also count towards the result.

For the option, each walk gets a public overload that takes a Set of nodes in addition to the start and position. The walk uses that set as its path set. Any node the caller puts in it is therefore never entered, and it acts as one more stopping point next to chain runs. The two-argument methods keep their signatures and delegate with a fresh HashSet, so existing callers see no difference. I only remove a node that this walk added. The entry test relies on add returning false for a node already present, so nodes the caller supplied are never taken out. After the call the caller's set holds exactly what it held before. The file uses raw ArrayList throughout, so I keep to raw Set and HashSet for consistency, and the import gains those two classes.

The chain-run check stays first, so a chain run still returns before the node is recorded. If the start node itself is in the caller's set, the walk returns the given position unchanged. findMinPosition currently returns directly from inside the end-crossing branch. I change that to fold the crossing into minPosition, so the path entry is removed on every route out. The value is the same min of minPosition, the recursive result and newPosition minus the start node's margin. All recursive calls, both into targets and across a run, pass the same set along.

The class header comment says a chain run stops the walk. That is no longer the whole story, so I extend it to mention nodes already on the path and nodes the caller asks to skip.

A test should build the two-node cycle and assert 8 for the max from A at 0, and for the min from A at 0 the value that the crossings to the run starts give, with no overflow. It should check that a diamond-shaped acyclic graph gives the same values as before. It should also check that a node passed in the set is skipped and is still in the set afterwards.

@@ -3,19 +3,30 @@
  * either direction. Each method adds a target's margin to the current position and recurses into
  * targets owned by other widget runs. When it reaches the start (for the max) or the end (for the
  * min) of a run, it jumps across that run by its wrap dimension. A chain run stops the walk and
- * returns the position unchanged.
+ * returns the position unchanged. So does a node already on the current path of the walk, or one
+ * the caller passes in the set of nodes to skip; a cyclic graph therefore ends the walk instead of
+ * recursing forever. The caller's set holds the same nodes again when a walk returns.
  */
 package com.belretec.messenger.support;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConstraintBounds {
     public ArrayList children;
     public WidgetRun widget;
 
     public static long findMaxPosition(DependencyNode start, long position) {
+        return findMaxPosition(start, position, new HashSet());
+    }
+
+    public static long findMaxPosition(DependencyNode start, long position, Set skip) {
         WidgetRun widget = start.run;
         if (widget instanceof ChainRun) {
+            return position;
+        }
+        if (!skip.add(start)) {
             return position;
         }
         ArrayList children = start.targets;
@@ -25,7 +36,7 @@
             Dependency target = (Dependency) children.get(i);
             if (target instanceof DependencyNode) {
                 if (((DependencyNode) target).run != widget) {
-                    maxPosition = Math.max(maxPosition, findMaxPosition((DependencyNode) target, ((DependencyNode) target).margin + position));
+                    maxPosition = Math.max(maxPosition, findMaxPosition((DependencyNode) target, ((DependencyNode) target).margin + position, skip));
                 }
             }
         }
@@ -36,15 +47,23 @@
             long atStart = widget.getWrapDimension();
             DependencyNode end = widget.end;
             long newPosition = position + atStart;
-            long endPosition = findMaxPosition(end, newPosition);
+            long endPosition = findMaxPosition(end, newPosition, skip);
             maxPosition = Math.max(Math.max(maxPosition, endPosition), newPosition - end.margin);
         }
+        skip.remove(start);
         return maxPosition;
     }
 
     public static long findMinPosition(DependencyNode start, long position) {
+        return findMinPosition(start, position, new HashSet());
+    }
+
+    public static long findMinPosition(DependencyNode start, long position, Set skip) {
         WidgetRun widget = start.run;
         if (widget instanceof ChainRun) {
+            return position;
+        }
+        if (!skip.add(start)) {
             return position;
         }
         ArrayList children = start.targets;
@@ -54,7 +73,7 @@
             Dependency target = (Dependency) children.get(i);
             if (target instanceof DependencyNode) {
                 if (((DependencyNode) target).run != widget) {
-                    minPosition = Math.min(minPosition, findMinPosition((DependencyNode) target, ((DependencyNode) target).margin + position));
+                    minPosition = Math.min(minPosition, findMinPosition((DependencyNode) target, ((DependencyNode) target).margin + position, skip));
                 }
             }
         }
@@ -62,8 +81,9 @@
             long atEnd = widget.getWrapDimension();
             DependencyNode end = widget.start;
             long newPosition = position - atEnd;
-            return Math.min(Math.min(minPosition, findMinPosition(end, newPosition)), newPosition - end.margin);
+            minPosition = Math.min(Math.min(minPosition, findMinPosition(end, newPosition, skip)), newPosition - end.margin);
         }
+        skip.remove(start);
         return minPosition;
     }
 }
